A task registered with HealthMonitor has no way to say that it is about to be legitimately silent. Its owner can keep pinging, or deregister, but a later ping on an iterative task rearms it. Owners should be able to suspend monitoring of a registration and resume it later. While suspended, the violation callback must not fire, and pings must not rearm the task. A ping still completes a one-shot task, and deregistering still ends monitoring. Resuming grants a full fresh duration. A callback may suspend its own task. Tasks that are never suspended must behave exactly as before.

The monitor knows one state for a live registration: it sits in m_taskQueue, ordered by due time, and it either gets pinged in time or has its callback run. Nothing expresses that a task is alive but expected to be quiet for a while, for instance during a long rebuild or a planned pause. The owner has to pick a timeout generous enough for the worst case, which weakens the watchdog for every ordinary cycle.

The closest thing available today is deregisterTask, which takes the registration off the queue. That does not hold as a pause, because taskPing_ never asks whether the registration was being watched. It calls removeElement and then, for an iterative task, goes straight on to setDueTime. A stray ping from a helper thread therefore puts the task back under watch in the middle of the quiet period.

Take an iterative task with a duration of 60, which is probably in seconds like the callback's directive. It registers at second 0, deregisters at second 10 and is pinged at second 20. Under the present lines that ping rearms it, and it falls due at about second 80. If the quiet work runs until second 200, the callback fires on a healthy task. For CacheManager, which registers as iterative and calls HealthMonitor.restart with a message that its thread timed out, that probably means an unnecessary process restart.

With the new lines the owner suspends at second 10. The ping at second 20 finds the registration among the suspended ones and returns without touching any due time. The owner resumes at second 200, setDueTime runs, and the task falls due at about second 260. Between 10 and 200 the registration is simply not on the queue, so the checker has nothing to find overdue.

I considered a flag on the registration instead, left in the queue and skipped by the checker. That would make the head of the queue unreliable: an overdue suspended entry would sit at the front and hide the tasks behind it, unless the loop learned to search past it. Taking the registration off the queue keeps the rule that whatever is at the head is the next thing to act on.

I also considered asking owners to deregister and register again. That hands back a new TaskRegistration, so every holder of the old one would have to be updated, and a late ping through the old one would still rearm it beside the new one. JobWorker both registers and deregisters, so that style clearly works for some owners, and nothing here takes it away. Suspension is for owners who want to keep one registration throughout.

So the monitor needs to remember what is suspended. I keep a map beside the queue, and I use IdentityHashMap because a registration is a handle: two tasks with the same duration and callback must never be mistaken for each other, whatever TaskRegistration does about equality. The map is only touched under the monitor lock, either in synchronized methods or in the checker loop, so it needs no protection of its own.

A ping during suspension has two meanings depending on the kind of task. For an iterative task it is just a sign of life, and the task stays suspended. For a one-shot task a ping means the work is finished, and the existing comment says it removes the task for good. I keep that: the ping drops it from the suspended map, and a later resume does nothing. Otherwise resuming a finished one-shot task would arm a deadline nobody is going to meet.

Deregistering has to look in both places as well, or a task deregistered while suspended could be brought back by a resume that arrives late. One small helper, dropTask, forgets the registration wherever it is held, and deregistering, pinging and the negative callback directive all go through it. For a registration that is not suspended it makes the same removeElement call on the queue as today.

The callback is the subtle case. It runs on the checker thread with the lock held, and since Java monitors are reentrant it can call suspendTask on its own registration. If it then returns 0, the code after the directive check would set the task for a new due time and undo the suspension while the map still listed it. The loop therefore checks the map after a non-negative directive and moves on if the task is suspended. A negative directive still wins and drops the task entirely.

Calling twice has to be harmless. A second suspend returns at once, and there is no nesting count, so a single resume ends the suspension. A resume on a task that is not suspended also returns at once, which matters because otherwise it would act as a hidden ping and push out a real deadline. I prefer this to counting, since an unbalanced count would leave a task unwatched without anyone noticing.

Resuming gives a full duration rather than whatever was left when the task was suspended. A remainder of a second or two would make the callback fire almost immediately, before the task has returned to its normal cycle. It also matches what a ping does through setDueTime. The due time changes only while the registration is off the queue, so the ordering is never disturbed, and notifyAll lets the checker shorten its sleep if the resumed task is now the earliest. Suspending needs no notification, since an early wakeup only leads to another look at the head.

There is a limit I accept. Suspension has no upper bound, so a task that hangs while suspended goes unnoticed until someone resumes it; deregistering carries the same risk today, and the public comment says so. Also, suspending a registration that was already dropped and then resuming it puts it back under watch, much as a ping does for an iterative task. The comment limits the call to tasks still being monitored.

Tests should pin down that a suspended task passes its original due time without its callback running, that a ping in between does not change that, and that the callback does run one full duration after resuming if no ping follows. They should also cover deregistering while suspended followed by a resume, a one-shot task pinged while suspended, and a callback that suspends itself and returns 0, none of which should lead to another violation. A plain register and ping cycle without suspension should give the same results as before.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.ScheduleComputer;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -13,7 +15,8 @@
 
 /**
  * Single background watchdog: tasks must ping before their due time, or their callback decides
- * whether to drop or reschedule them.
+ * whether to drop or reschedule them. A task that expects to be silent for a while can be
+ * suspended and resumed later.
  */
 public class HealthMonitor implements Runnable
 {
@@ -22,6 +25,8 @@
   
   // Registrations ordered by due time
   private SortedVector                    m_taskQueue = null;
+  // Registrations taken off the queue until resumed; each one is mapped to itself
+  private Map                             m_suspendedTasks = new IdentityHashMap();
   private Thread                          m_checkerThread = null;
   private boolean                         m_started = false;
   private boolean                         m_stopped = false;
@@ -62,6 +67,30 @@
   public static void taskPing(TaskRegistration regn)
   {
     getInstance().taskPing_(regn);
+  }
+  
+  /**
+   * Stops watching a task that is still being monitored, until resumeTask is called. Pings do not
+   * rearm it in the meantime, though a ping still completes a one-shot task. Suspending twice has
+   * no further effect. There is no time limit, so a task that hangs while suspended is not
+   * noticed.
+   * 
+   * @param regn - Registration returned by registerTask
+   */
+  public static void suspendTask(TaskRegistration regn)
+  {
+    getInstance().suspendTask_(regn);
+  }
+  
+  /**
+   * Watches a suspended task again, giving it its full duration from now. Does nothing if the
+   * task is not suspended.
+   * 
+   * @param regn - Registration passed to suspendTask
+   */
+  public static void resumeTask(TaskRegistration regn)
+  {
+    getInstance().resumeTask_(regn);
   }
   
   
@@ -170,7 +199,13 @@
       if( callbackDirective < 0 )
       {
         // Get rid of the task - no further action
-        m_taskQueue.removeElement(regn);
+        dropTask(regn);
+        continue;
+      }
+
+      if( m_suspendedTasks.containsKey(regn) )
+      {
+        // The callback suspended its own task; resumeTask will put it back
         continue;
       }
 
@@ -205,15 +240,65 @@
 
   private synchronized void deregisterTask_(TaskRegistration regn)
   {
+    dropTask(regn);
+    if(m_log.isInfoEnabled()) m_log.info("HealthMonitor : Deregistered task : "+regn);
+  }
+
+  /**
+   * The checker needs no wakeup here: at worst it wakes at the old due time and rechecks the head.
+   */
+  private synchronized void suspendTask_(TaskRegistration regn)
+  {
+    if( m_suspendedTasks.containsKey(regn) )
+    {
+      // Already suspended
+      return;
+    }
     m_taskQueue.removeElement(regn);
-    if(m_log.isInfoEnabled()) m_log.info("HealthMonitor : Deregistered task : "+regn);
+    m_suspendedTasks.put(regn, regn);
+    if(m_log.isInfoEnabled()) m_log.info("HealthMonitor : Suspended task : "+regn);
+  }
+
+  private synchronized void resumeTask_(TaskRegistration regn)
+  {
+    if( !m_suspendedTasks.containsKey(regn) )
+    {
+      // Never suspended, or dropped in the meantime; must not act as a ping
+      return;
+    }
+    m_suspendedTasks.remove(regn);
+    regn.setDueTime();
+    m_taskQueue.insertElement(regn);
+    // The resumed task may be due sooner than what the checker is sleeping for.
+    notifyAll();
+    if(m_log.isInfoEnabled()) m_log.info("HealthMonitor : Resumed task : "+regn);
+  }
+
+  /**
+   * Forgets the task, whether queued or suspended. The caller must hold the monitor lock.
+   */
+  private void dropTask(TaskRegistration regn)
+  {
+    if( m_suspendedTasks.containsKey(regn) )
+    {
+      m_suspendedTasks.remove(regn);
+    }
+    else
+    {
+      m_taskQueue.removeElement(regn);
+    }
   }
 
   private synchronized void taskPing_(TaskRegistration regn)
   {
     if(m_log.isInfoEnabled()) m_log.info("HealthMonitor : Ping task : "+regn);
+    if( m_suspendedTasks.containsKey(regn) && regn.isIterTask() )
+    {
+      // Stays suspended; resumeTask sets the next due time
+      return;
+    }
     // A ping on a one-shot task removes it for good; only iterative tasks are rearmed.
-    m_taskQueue.removeElement(regn);
+    dropTask(regn);
     if( regn.isIterTask() )
     {
       regn.setDueTime();
